Code that receives chat room events can tell which event it has, but not which feature the event belongs to. To react to any video playback event, or to any gift red packet event whether from the first set or the newer one, a caller has to list every constant itself, and such a list goes stale when an event is added. Let each event type report its feature family, covering video playback and gift red packets for now, with a clear non-null answer for everything else. Event codes and code lookup must stay as they are.

Each constant carries a single piece of data today: the string code passed to its constructor and stored in `event`. That is enough to turn an incoming code into a constant, but it says nothing about how constants relate. The five video constants and the seven red packet constants sit next to each other in the source and share a name prefix, but no field or method says that they belong together. A caller cannot ask for it.

The red packet constants show why this matters. There are two sets: `RedPacketStart`, `RedPacketResult` and `RedPacketReturn`, then `RedPacketEnqueue`, `RedPacketStartNew`, `RedPacketResultNew` and `RedPacketReturnNew`. Code that wants to treat a red packet event as such, regardless of the set, must spell out all seven names. Whoever adds an eighth then has to find every such list. The video events have the same shape with five names.

Deriving the family from the code is tempting but wrong. The video codes happen to run from 4036 to 4040 without a break, but the red packet codes go 8011, 8012, 8013 and then jump to 8019 through 8022. A range test from 8011 to 8022 would also claim 8014 to 8018, which are not red packet codes. Matching on the constant name would work at the moment, yet it would make a rename silently change behaviour. The family is a fact about the constant, so I want it declared where the constant is declared.

So I add a small nested enum, `Group`, with `Other`, `Video` and `RedPacket`, and a second constructor that takes the code and the group. The existing one-argument constructor stays and delegates with `Group.Other`, which means constants outside these two families need no touch. A boolean method per family would be the lighter option, but every further family would then need another method, and nothing would state that an event has exactly one family. Referring to `Group` in the constant arguments is safe, because the nested enum is initialised on its own and does not depend on the outer constants being ready.

Take the code "8019". `valueOfEvent` gives `RedPacketEnqueue` now, and the caller has to know by itself that this is a red packet event. With the new lines the same lookup gives the same constant, and `getGroup()` on it returns `Group.RedPacket`. For "4037" the lookup gives `VideoPause` both before and after, and the group is `Group.Video`.

The edge to watch is an unknown code. `valueOfEvent` ends in `return null`, and I leave that alone, so a caller still has to check the lookup result before asking for the group. I do not want `Other` to stand in for an unrecognised code: `Other` means a known event that has not been assigned a family, which is a different thing. For any constant, `getGroup()` is never null, since both constructors lead to an assignment and every argument is a real `Group` value. I make the new field final for that reason.

Existing callers are not affected. The room's event manager registers a listener under `ChatRoomEventType.UserCountChange.toString()`, and both the room implementation and the worker resolve incoming strings through `valueOfEvent`. Neither the code strings nor the order of the constants changes, so those keys and lookups give what they give now. Callers that currently list video or red packet constants by hand, if there are any, can move to the group later; that still has to be checked and is not needed for this to be useful.

A test should pin the membership exactly: collect all constants whose group is `Video` and compare with the five expected ones, and do the same for `RedPacket` with its seven. Comparing whole sets catches both a forgotten constant and one tagged by mistake. I would also loop over `values()` to assert a non-null group, and check that `valueOfEvent("8013")` and `valueOfEvent("8019")` resolve to constants of the same group, since the gap between those codes is where a shortcut would go wrong.

@@ -188,23 +188,23 @@
     /**
      * 视频播放
      */
-    VideoPlay("4036"),
+    VideoPlay("4036", Group.Video),
     /**
      * 视频暂停
      */
-    VideoPause("4037"),
+    VideoPause("4037", Group.Video),
     /**
      * 视频继续
      */
-    VideoResume("4038"),
+    VideoResume("4038", Group.Video),
     /**
      * 视频进度
      */
-    VideoProgress("4039"),
+    VideoProgress("4039", Group.Video),
     /**
      * 视频停止
      */
-    VideoStop("4040"),
+    VideoStop("4040", Group.Video),
     /**
      * 语聊房背景
      */
@@ -244,31 +244,31 @@
     /**
      * 发送礼物红包
      */
-    RedPacketStart("8011"),
+    RedPacketStart("8011", Group.RedPacket),
     /**
      * 房间抢红包结果
      */
-    RedPacketResult("8012"),
+    RedPacketResult("8012", Group.RedPacket),
     /**
      * 发红包退回
      */
-    RedPacketReturn("8013"),
+    RedPacketReturn("8013", Group.RedPacket),
     /**
      * 礼物红包，发送场入队
      */
-    RedPacketEnqueue("8019"),
+    RedPacketEnqueue("8019", Group.RedPacket),
     /**
      * 群发新礼物红包
      */
-    RedPacketStartNew("8020"),
+    RedPacketStartNew("8020", Group.RedPacket),
     /**
      * 房间抢新红包结果
      */
-    RedPacketResultNew("8021"),
+    RedPacketResultNew("8021", Group.RedPacket),
     /**
      * 发新红包退回
      */
-    RedPacketReturnNew("8022"),
+    RedPacketReturnNew("8022", Group.RedPacket),
 
     // ===========骰子游戏===========
     /**
@@ -282,8 +282,15 @@
      */
     private String event;
 
+    private final Group group;
+
     ChatRoomEventType(String event) {
+        this(event, Group.Other);
+    }
+
+    ChatRoomEventType(String event, Group group) {
         this.event = event;
+        this.group = group;
     }
 
     /**
@@ -309,4 +316,20 @@
         }
         return null;
     }
+
+    /**
+     * Feature family of this event. Never null: an event without a family returns Group.Other.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 事件分组：未分组、视频、礼物红包（新旧两套）
+     */
+    public enum Group {
+        Other,
+        Video,
+        RedPacket
+    }
 }
